Overhaul the parcel support of LocalWeatherNews so that it follows what the class really holds. Today the Parcel constructor restores fields purely by position. Most of them are strings, so reordering two constructor parameters of the same type still compiles but silently swaps their values after a round trip. describeContents also always answers 0, even when the deeplink Intent carries a file descriptor. Restored values should reach the right field whatever order the parameters are declared in, and describeContents should report what the deeplink carries. The parcel layout, the public constructors and CREATOR must stay compatible.

The Parcel constructor delegates to the primary constructor with seventeen positional arguments. Thirteen of them are the same expression, `parcel.readString()!!`: eleven in a row, then two more after the first `readLong()` and the `readInt() != 0`. Nothing at a given read says which field it fills. I have to count down the list and compare it with the constructor parameters and with `writeToParcel` to find out.

That is more than a readability problem. The header comment says that the writes follow declaration order and warns that values land in the wrong fields if a field is reordered without changing both methods. `writeToParcel`, however, names each property it writes, so its order does not move when someone rearranges the constructor parameters. The reader does move, because its arguments bind to whatever parameter happens to stand at that position. The two sides drift apart, and the compiler only notices if the types differ.

Take an item whose `publisher` is "Daily" and whose `publisherId` is "p-17". These are the seventh and eighth fields. With the present parameter order the round trip is correct. If someone swaps these two parameters in the declaration, the code still compiles: the writer puts "Daily" in slot seven, the reader hands slot seven to the seventh parameter, and that is now `publisherId`. The restored item has `publisherId` "Daily" and `publisher` "p-17". With named arguments, slot seven is read as `publisher = parcel.readString()!!`, so the same rearrangement leaves both values where they belong.

Named arguments are enough for this because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of the reader, and the destination of each value is fixed by its name. I keep the reads in their present sequence with the same expressions, so a parcel in today's layout is consumed exactly as before. The non-null assertions stay too, and a null slot still throws.

A more radical option is to write a Bundle with one key per field, which would remove the order dependency between reader and writer entirely. I decide against it because it changes the parcel layout. A parcel of this type may well travel in an Intent extra or in saved state, and I do not want one side to meet a layout that it does not expect. It would also add a set of string keys that must be kept in step, in exchange for a benefit that named arguments mostly provide already.

Another option is a shared table of slots that drives both directions. That would need every property to be settable after construction, or an intermediate holder for the values, and it would hide seventeen simple calls behind an abstraction. The plain list of reads is easy to check once each line carries its field name, so I keep it.

The second mismatch is in `describeContents`, which returns 0 unconditionally. The last value written is `deeplink`, through `writeParcelable`, and an Intent can have extras that contain a file descriptor. The platform's contract is that `describeContents` reports such special objects in the flattened form, and a container such as a Bundle can use the answer to decide whether it holds descriptors. For a `deeplink` with a `ParcelFileDescriptor` extra, this class answers 0 today, although the Intent itself answers `CONTENTS_FILE_DESCRIPTOR`, which is 1.

Delegating to `deeplink.describeContents()` fixes that without any knowledge of Intent internals here. An Intent without extras, or with only ordinary ones, still gives 0, so typical news items probably see no difference. Only an item with a descriptor in its Intent now gives 1. The other slots are strings, longs and an int, none of which contributes a flag, so the Intent's answer is the complete answer for the item.

Some limits remain and belong in the comments. Changing the order of the writes still requires the same change in the reader, and so does adding or removing a field. One case deserves an explicit warning: if a new parameter has a default value and nobody adds it to the reader, the code compiles and the restored item silently gets the default. The header comment also has to change, because its present claim that reordering a field always means touching both methods is no longer true.

Callers should not need any work. The converter and the JSON adapter both build items by calling `LocalWeatherNews(...)`, and the primary constructor keeps its signature. The Parcel constructor stays public with the same parameter, so `createFromParcel` keeps calling it unchanged. I also drop the empty body after the delegation, which does nothing.

A test should write an item in which every string is different and both longs differ, reset the parcel position, read the item back and compare field by field. Comparing whole items would mislead, because Intent does not define value equality and the restored `deeplink` is a new instance. Both values of `breakingNews` deserve a case. Two further cases should pin `describeContents`: 0 for a plain Intent and `CONTENTS_FILE_DESCRIPTOR` for one with a descriptor extra. These need a real or simulated Android runtime, since Parcel and Intent are platform classes.

@@ -1,9 +1,10 @@
 /*
  * Holds one local weather news item, with a Moshi-generated JSON adapter and Android Parcelable
- * support. writeToParcel writes all seventeen fields in declaration order, and the Parcel
- * constructor, reached through CREATOR.createFromParcel, reads them back in that same order.
- * Adding, removing or reordering a field means changing both methods together, or values land in
- * the wrong fields.
+ * support. writeToParcel alone decides the order of the seventeen parcel slots, and the Parcel
+ * constructor, reached through CREATOR.createFromParcel, reads them back in that order, naming the
+ * field that each slot belongs to. Reordering the constructor parameters therefore needs no change
+ * to the parcel code. Adding or removing a field, or reordering the writes, still means changing
+ * both methods together, or values land in the wrong fields.
  */
 package com.samsung.android.weather.interworking.news.domain.entity
 
@@ -36,28 +37,35 @@
     /**
      * Each read must match the type and position of its write; the non-null assertions throw if a
      * slot holds null.
+     *
+     * Named arguments are evaluated in the order written here, so this list follows writeToParcel
+     * and not the parameter order. A new field that has a default value must be added here by hand:
+     * leaving it out compiles, but the restored item then silently gets the default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readParcelable(LocalWeatherNews::class.java.classLoader)!!
-    ) {
-    }
+        id = parcel.readString()!!,
+        key = parcel.readString()!!,
+        title = parcel.readString()!!,
+        url = parcel.readString()!!,
+        imgUrl = parcel.readString()!!,
+        edition = parcel.readString()!!,
+        publisher = parcel.readString()!!,
+        publisherId = parcel.readString()!!,
+        publisherLogo = parcel.readString()!!,
+        themeColor = parcel.readString()!!,
+        pubTime = parcel.readString()!!,
+        expiredTime = parcel.readLong(),
+        breakingNews = parcel.readInt() != 0,
+        section = parcel.readString()!!,
+        json = parcel.readString()!!,
+        updateDate = parcel.readLong(),
+        deeplink = parcel.readParcelable(LocalWeatherNews::class.java.classLoader)!!
+    )
 
+    /**
+     * The order of these writes is the parcel layout. The Parcel constructor must list its reads in
+     * the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(key)
@@ -82,8 +90,12 @@
         parcel.writeParcelable(deeplink, flags)
     }
 
+    /**
+     * The deeplink is the only field that can carry special objects, such as a file descriptor in
+     * its extras, so its answer is the answer for the whole item.
+     */
     override fun describeContents(): Int {
-        return 0
+        return deeplink.describeContents()
     }
 
     companion object CREATOR : Parcelable.Creator<LocalWeatherNews> {
